On the font list, a row's download does not always come to a proper end. When a download fails, the row keeps its progress bar and never offers the download again. When an archive finishes while its row is missing from the loaded list, the font is never installed. Large archives show nonsense percentages, and a download of unknown size breaks the progress update. Leaving the screen mid-download can leave a frozen bar on return. Every download should end with the font installed or the button back, with sensible progress until then, even when several rows share one archive.

The row's state hangs on one thing: whether the adapter holds a progress entry for its URL. onStart puts a zero entry there, which turns the button into a bar, and the row only gets its button back when removeProgress is called. So every way a download can end has to reach that call, and today several of them do not. I treat this as one lifecycle problem, because the same missing guarantee sits behind each symptom.

The plainest gap is onError, whose body is empty. If a download starts, reaches 40 percent and then fails, the entry stays at 40 and nothing in the listener takes it away. The user sees a bar that no longer moves and has no button to try again with. onCancel already does the right thing for a download that stops early, so a failure should end the same way: clear the entry and redraw at once.

onComplete has two quieter gaps. With a null cursor it clears the progress and unzips nothing, so a finished archive is simply forgotten and the row offers the download again. With a cursor that holds no matching row, the loop finishes without doing anything at all: no unzip, and no removal of the entry either. The table behind the cursor is refilled whenever a font request returns, so a completion landing on a cursor that briefly lacks the row is probably rare, but nothing here rules it out.

In both cases the archive is good and only the font names are missing, since they come from the row. Throwing the file away or asking for a second download would waste a finished transfer. I would rather remember the URL and try again when a new cursor arrives, because onCursorLoaded is exactly the point where missing rows can turn up. The entry stays in the adapter meanwhile, so if the row appears it shows a bar while its archive is unzipped, not a button inviting a duplicate download.

For that, looking up the names and starting the unzip have to be callable from two places, so they move out of the listener into methods of the fragment. installArchive answers whether it found a row. onComplete puts the URL in waitingArchives when the answer is no, and onCursorLoaded goes through that set after swapCursor, dropping each URL whose unzip has started. The order matters: swapCursor is what refreshes the cached column indexes, so the lookup must come after it.

Take a completion for a font whose row is absent from a cursor of three other fonts. Under the present lines the loop visits three rows, matches none, and returns with the entry still in place; a later cursor that does hold the row changes nothing. Under the new lines the lookup returns an empty list, the URL goes into waitingArchives, and the next cursor holding the row starts the unzip. When that is done the entry is removed and the row redraws.

Several rows may share one URL, and the present loop handles that by submitting one task per row. Each task clears the shared entry when it finishes, so the first one to finish takes the bar away while another may still be unzipping. Collecting all the name pairs first and unzipping them in a single task keeps the entry until the last pair is done. It also means that, of each row, only strings cross to the worker thread, which the present code already ensures by reading the names before it submits.

The percentage has an arithmetic fault of its own. progress * 100 is int multiplication, so it overflows once progress passes 21474836, roughly 21 MB, which a font archive with a large character set can plausibly exceed. With progress 30000000 and max 40000000, the product wraps to -1294967296 and the adapter is handed -32. Multiplying by 100L gives 75. Small values are unaffected: 512 of 2048 is 25 both ways.

The same expression divides by max without a check, so a max of 0 throws an ArithmeticException inside the callback, and a negative one, a common way to say the length is unknown, yields a negative percentage. I treat any max that is not positive as 0 percent. That keeps the bar visible at its starting value, which is honest when the total is unknown. Skipping such updates was the other option, but always setting an entry is simpler and ensures the row has a bar even if the first callback is a progress event.

onDestroyView needs attention because it unregisters the listener, and from then on no callback can end a download for this adapter. The adapter is a field of the fragment, though, so if the fragment survives and gets a new view, the old entries are still in it and draw bars that nobody updates. I therefore keep a set of URLs whose download is still running and remove their entries when the listener goes. After returning, such a row offers its button, and a tap passes the listener in again through the ordinary download call.

Restarting those downloads automatically when the view comes back is tempting, but it depends on how the download manager treats a second request for a URL it may still be fetching, and that has to be checked first. Leaving the choice to a tap adds no new kind of call. An archive being unzipped or waiting for its row is deliberately outside the running set, because its ending comes from the worker task or the next cursor and not from the listener. onComplete therefore takes the URL out of the set before anything else.

I add no locking around the two sets. The present callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread, as the fragment callbacks do, and the worker task touches neither set in doInBackground. Clearing an entry that is already gone is harmless too: removeProgress in the adapter amounts to a map removal with a debug line. The archive path is built in two places today, with a comment warning that they must stay in step; one small method replaces both expressions and makes the warning unnecessary.

Some things stay as they are on purpose. The user gets no message for a failure, because the text passed to onError may well be technical and a proper wording belongs in the string resources; getting the button back is the part that matters. Partial files are not deleted, since the manager may use them to resume. The web fragment opens this screen by class name with an argument bundle, and neither the class name nor the way the screen is constructed changes.

Tests should pin down the endings. An error after a start leaves no progress entry. A completion with a null cursor, and one with a cursor lacking the row, each unzip nothing until a cursor with the row is delivered, then unzip exactly once even if another cursor follows. Two rows with one URL are both unzipped before the entry goes. For the percentage, 512 of 2048, 30000000 of 40000000 and any progress with a max of 0 should give 25, 75 and 0. Destroying the view mid-download should clear that entry but leave one that is being unzipped.

@@ -2,8 +2,10 @@
  * Shows the font catalogue as a pull-to-load list: a network request returns the fonts as JSON,
  * they are written into the font table on a worker thread, and a cursor loader on that table feeds
  * FontAdapter. A download tap starts a download to a file named from the URL; one shared listener
- * feeds progress into the adapter and, on completion, finds the row by URL, unzips the archive
- * into the font directory and clears that row's progress. The options menu switches back to the
+ * feeds progress into the adapter and, on completion, finds the rows by URL, unzips the archive
+ * into the font directory and clears the progress. An archive that finishes while its row is not
+ * loaded waits for the cursor that brings the row; a download that fails, is cancelled or outlives
+ * the view gives the row its button back. The options menu switches back to the
  * system font.
  */
 package com.netease.nr.biz.font;
@@ -44,7 +46,11 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FontListFragment extends NewBasePullLoaderListFragment implements ClickActionProvider.ActionCallback {
 
@@ -55,6 +61,16 @@
     private boolean firstResume = true;
 
     private DownloadClickListener clickListener = new DownloadClickListener();
+
+    /**
+     * URLs whose download is still running; an archive that is being unzipped is not in here.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+
+    /**
+     * URLs whose archive is complete but whose row was not in the cursor at that moment.
+     */
+    private final Set<String> waitingArchives = new HashSet<>();
 
     public class DownloadClickListener implements View.OnClickListener {
 
@@ -64,10 +80,8 @@
             String url = (String) v.getTag(R.id.a4);
             if (!TextUtils.isEmpty(url)) {
                 Log.d(TAG2, "click");
-                // The target is the download directory plus FileNameUtils.toSafeUrl of the URL;
-                // onComplete rebuilds this same path to find the archive, so the two must stay in
-                // step.
-                DownloadManager.getInstance().download(url, FilePathProvider.getDownFontDir() + FileNameUtils.toSafeUrl(url), 102, downloadListener);
+                // installArchive later finds the archive through the same getArchivePath.
+                DownloadManager.getInstance().download(url, getArchivePath(url), 102, downloadListener);
                 GalaxyEventReporter.reportEntrance(v.getTag(R.id.a5) + "_下载");
             }
         }
@@ -81,72 +95,122 @@
         @Override
         public void onStart(String url) {
             // A zero entry is enough to turn the row's button into a progress bar.
-            fontAdapter.setProgress(url, 0);
-            fontAdapter.notifyThrottled();
+            showDownloadProgress(url, 0);
         }
 
         @Override
         public void onProgress(String url, int progress, int max) {
-            // Integer percent, for example 512 of 2048 gives 25; throttled so a stream of progress
-            // events does not rebind the list each time.
-            fontAdapter.setProgress(url, progress * 100 / max);
-            fontAdapter.notifyThrottled();
+            showDownloadProgress(url, toPercent(progress, max));
         }
 
         @Override
         public void onCancel(String url, int state, int progress) {
-            // Redraws at once, not throttled, so the row returns to its button.
-            fontAdapter.removeProgress(url);
-            fontAdapter.notifyDataSetChanged();
+            clearProgress(url);
         }
 
         @Override
         public void onComplete(final String url) {
-            // Walks the whole cursor and handles every row whose URL matches, reading the font
-            // names through the adapter's cached indexes.
-            if (fontAdapter != null) {
-                Cursor cursor = fontAdapter.getCursor();
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        if (url.equals(cursor.getString(fontAdapter.urlIndex))) {
-                            final String regularName = cursor.getString(fontAdapter.regularNameIndex);
-                            final String boldName = cursor.getString(fontAdapter.boldNameIndex);
-                            // Extraction runs off the main thread; the new file names go into the
-                            // adapter's installed list, so after the redraw the row offers apply.
-                            ThreadPool.submit(new ThreadTask() {
-
-                                @Override
-                                public Object doInBackground() {
-                                    FontHelper.unzipFont(FilePathProvider.getDownFontDir() + FileNameUtils.toSafeUrl(url), regularName, boldName, fontAdapter.getInstalledFonts());
-                                    return null;
-                                }
-
-                                @Override
-                                public void onPostExecute(Object result) {
-                                    // Progress is cleared only after unzipping, so the row keeps
-                                    // its progress bar until the font files exist.
-                                    fontAdapter.removeProgress(url);
-                                    fontAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        cursor.moveToNext();
-                    }
-                } else {
-                    // With no cursor there is no row to unzip for, so only the progress entry is
-                    // cleared.
-                    fontAdapter.removeProgress(url);
-                    fontAdapter.notifyDataSetChanged();
+            // The transfer is over, but the progress entry stays until the font files exist. With
+            // no row to take the font names from, the archive waits for a later cursor.
+            runningDownloads.remove(url);
+            if (!installArchive(url)) {
+                waitingArchives.add(url);
+            }
+        }
+
+        @Override
+        public void onError(String url, int type, String message) {
+            // A failed download ends like a cancelled one, so the row offers the download again.
+            clearProgress(url);
+        }
+    };
+
+    private void showDownloadProgress(String url, int percent) {
+        runningDownloads.add(url);
+        fontAdapter.setProgress(url, percent);
+        // Throttled so a stream of progress events does not rebind the list each time.
+        fontAdapter.notifyThrottled();
+    }
+
+    private void clearProgress(String url) {
+        runningDownloads.remove(url);
+        fontAdapter.removeProgress(url);
+        // Redraws at once, not throttled, so the row returns to its button.
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Integer percent, for example 512 of 2048 gives 25. The product is a long because an int
+     * overflows once progress passes 21474836; an unknown total counts as 0 percent.
+     */
+    private static int toPercent(int progress, int max) {
+        return max > 0 ? (int) (progress * 100L / max) : 0;
+    }
+
+    private static String getArchivePath(String url) {
+        return FilePathProvider.getDownFontDir() + FileNameUtils.toSafeUrl(url);
+    }
+
+    /**
+     * Starts unzipping a finished archive for every row with this URL. Returns false, with nothing
+     * started, when the current cursor has no such row.
+     */
+    private boolean installArchive(final String url) {
+        final List<String[]> fontNames = findFontNames(url);
+        if (fontNames.isEmpty()) {
+            return false;
+        }
+        // Extraction runs off the main thread; the new file names go into the adapter's installed
+        // list, so after the redraw the row offers apply.
+        ThreadPool.submit(new ThreadTask() {
+
+            @Override
+            public Object doInBackground() {
+                for (String[] names : fontNames) {
+                    FontHelper.unzipFont(getArchivePath(url), names[0], names[1], fontAdapter.getInstalledFonts());
                 }
-            }
-        }
-
-        @Override
-        public void onError(String url, int type, String message) {
-
-        }
-    };
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                // Progress is cleared only after unzipping for all rows, so each keeps its
+                // progress bar until the font files exist.
+                clearProgress(url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Walks the whole cursor and returns the regular and bold font name, in that order, of every
+     * row whose URL matches, read through the adapter's cached indexes.
+     */
+    private List<String[]> findFontNames(String url) {
+        List<String[]> fontNames = new ArrayList<>();
+        Cursor cursor = fontAdapter.getCursor();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (url.equals(cursor.getString(fontAdapter.urlIndex))) {
+                    fontNames.add(new String[]{cursor.getString(fontAdapter.regularNameIndex),
+                            cursor.getString(fontAdapter.boldNameIndex)});
+                }
+                cursor.moveToNext();
+            }
+        }
+        return fontNames;
+    }
+
+    private void installWaitingArchives() {
+        Iterator<String> urls = waitingArchives.iterator();
+        while (urls.hasNext()) {
+            // An archive whose row is still missing stays for the next cursor.
+            if (installArchive(urls.next())) {
+                urls.remove();
+            }
+        }
+    }
 
     @Override
     public void onDataReceived(Object data) {
@@ -255,8 +319,10 @@
     public void onCursorLoaded(Loader loader, Cursor cursor) {
         super.onCursorLoaded(loader, cursor);
         if (fontAdapter != null) {
-            // swapCursor also caches the column indexes that the download listener reads.
+            // swapCursor also caches the column indexes that findFontNames reads, so the waiting
+            // archives are looked up only after it.
             fontAdapter.swapCursor(cursor);
+            installWaitingArchives();
         }
     }
 
@@ -315,6 +381,12 @@
     public void onDestroyView() {
         // Unregisters the shared download listener before the view is torn down.
         DownloadManager.getInstance().removeListener(downloadListener);
+        // No callback ends these downloads for the adapter any more, and the adapter outlives the
+        // view, so their progress would show as a frozen bar in the next one.
+        for (String url : runningDownloads) {
+            fontAdapter.removeProgress(url);
+        }
+        runningDownloads.clear();
         super.onDestroyView();
     }
 }
